The splash screen's looping intro video and its banner take no notice of whether the splash is in front. When the user goes home, or a full-screen ad opens on top, the muted video keeps decoding and the banner stays active, which costs battery and data for something nobody is watching. Both should hold while the splash is not in the foreground and carry on when it returns, with the video continuing from where it stopped. This must also hold if either one starts up while the splash is in the background. The banner should be cleaned up when the splash is destroyed.

The splash runs two things that keep working by themselves. One is the intro clip, which initRemoteConfig starts with setPlayWhenReady(true) after setting it to repeat. The other is the banner, which loadAds creates, gives a listener and loads. Neither is tied to whether the screen is in front. onResume calls super and then deals only with the splash interstitial when adReady is set, and onDestroy releases the player. Between those two points nothing tells the video or the banner that the user has gone elsewhere.

The cause differs a little for the two. The player is already a field, so pausing it only needs a lifecycle hook that isn't there. The banner is configured and loaded inside the static loadAds, and nothing there keeps it on the activity, so no lifecycle method could reach it even if one wanted to. The activity therefore needs a reference to the banner as well as a place to act on it.

I choose onPause and onResume over onStop and onStart. The splash's own flow puts full-screen ads on top of it, and an ad activity can be translucent, in which case the splash is paused but never stopped. A hook on onStop would then miss the very case where the video and banner run hidden under an ad. onPause covers that case and the home button alike. The cost is that the clip also freezes behind a small system dialog that pauses the activity, which is acceptable for a muted loading loop.

Releasing the player on pause and building it again on resume would free the decoder too, but it would repeat the setup in initRemoteConfig and lose the position unless that were saved. Setting playWhenReady to false keeps the player prepared and its position intact, and it is the same call the file already uses to start playback. For the banner, AdView offers pause, resume and destroy for exactly this purpose, so I use those rather than removing and reloading the view.

The timing needs care, because both pieces can appear late. ConsentFlowThread calls loadAds once remote config is ready, and that can easily happen after the user has pressed home. A banner created then would miss the onPause that has already run. So the activity remembers its paused state in a boolean, and loadAds pauses a new banner straight after requesting its ad if that boolean is set. The next onResume releases it. The load is still requested as it is today; only the view's ongoing work is held.

The same boolean decides the start of playback. It begins as false, so when initRemoteConfig runs before the first pause, the player is asked to play at once, as now. If initialization happens after a pause, the player is prepared but stays still until onResume. The present code also repeats setPlayWhenReady(true) after attaching PlayerListener. That repeat has no effect now, since the value is already true, but left alone it would undo the held start, so it goes.

Take a user who presses home three seconds into the clip and returns twenty seconds later. Under the present lines playWhenReady stays true, the clip keeps looping in the background, and the position on return is wherever the loop has got to. Under the new lines onPause sets it to false at about three seconds, and onResume sets it back to true from that same point. If the banner arrives during those twenty seconds, today it is active immediately; with the change it is paused right after its load request and resumed on return.

Teardown is small. onDestroy already releases and nulls the player before super, and the banner gets the same treatment with destroy and a null. Every access is null-safe, so a splash that never showed a banner, or that is resumed before the player exists, simply does nothing for the missing piece. The interstitial branch in onResume keeps its condition and its delay, since the resume step runs before it and doesn't touch adReady.

Two things still have to be checked outside these lines. PlayerListener receives the activity and will now see play-when-ready changes on pause and resume, so it should not treat a pause as the end of the clip. Also, the activity keeps a single banner reference, which probably suffices because loadAds should run once per splash; were it to run twice, only the latest banner would follow the lifecycle.

A test should pin down the state rather than the ads. After onPause the player's playWhenReady is false, after onResume it is true, and the position is not reset in between. Running initRemoteConfig after a pause should leave playWhenReady false until the next resume. For the banner, a fake or spied view can confirm that pause, resume and destroy each follow the matching callback. Two comments also need mending: the note on adReady says onResume does nothing before the signal, which stops being true, and the file header should mention the new behaviour.

@@ -7,7 +7,8 @@
  * splash interstitials, whose delay tasks, timeout tasks and flags share state on the AdmobManager
  * singleton, or opens the language screen at once. The RemoteConfigCallback onComplete sets
  * adReady, and a later onResume then posts a task that shows the ad and opens the language screen
- * when it finishes.
+ * when it finishes. While the splash is not in front, its video and banner are paused, and onResume
+ * lets them continue.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.splash
 
@@ -235,7 +236,15 @@
                     // ClearOnFailListener wrapping the outer container, so it can update them when
                     // the load result arrives.
                     adView.adListener = BannerAdListener(admobManager, shimmerBanner, bannerContainer, bannerCallback, adView)
+                    // The activity keeps the banner so that onPause, onResume and onDestroy can
+                    // reach it.
+                    activity.splashBanner = adView
                     adView.loadAd(AdRequest.Builder().build())
+                    // Ads may start loading after the user has left the splash; the banner then
+                    // missed onPause and is held here until the next onResume.
+                    if (activity.splashMediaPaused) {
+                        adView.pause()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -315,16 +324,49 @@
     }
 
     /**
-     * Set only by the remote config callback; until then onResume does nothing, so showing the
-     * splash ad waits for that signal.
+     * Set only by the remote config callback; until then onResume only continues the video and
+     * banner, so showing the splash ad waits for that signal.
      */
     private var adReady: Boolean = false
     override fun onComplete() {
         adReady = true
     }
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so media set up before the
+     * first pause starts at once.
+     */
+    private var splashMediaPaused: Boolean = false
+
+    /**
+     * The banner created by loadAds, or null while there is none.
+     */
+    private var splashBanner: AdView? = null
+
+    /**
+     * Holds or continues the intro video and the banner together. The player stays prepared while
+     * held, so the video continues from the position where it stopped.
+     */
+    private fun setSplashMediaPaused(paused: Boolean) {
+        splashMediaPaused = paused
+        player?.setPlayWhenReady(!paused)
+        if (paused) {
+            splashBanner?.pause()
+        } else {
+            splashBanner?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because a translucent full-screen ad on top of the splash
+        // pauses it without stopping it.
+        setSplashMediaPaused(true)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        setSplashMediaPaused(false)
         // When ready and the image flag is on, SplashResumeShowTask is posted for 1000 ms later,
         // and its listener opens the language screen when the ad flow completes.
         if(adReady) {
@@ -355,6 +397,9 @@
         // call does nothing.
         player?.release()
         player = null
+        // The banner is destroyed and dropped in the same way.
+        splashBanner?.destroy()
+        splashBanner = null
         super.onDestroy()
     }
 
@@ -418,12 +463,10 @@
         // Set repeat mode to loop continuously
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
 
-        // Start playback
-        player?.setPlayWhenReady(true)
-        // PlayerListener is attached after playback is requested and receives this activity.
+        // Start playback, unless the splash is already paused; onResume starts it in that case
+        player?.setPlayWhenReady(!splashMediaPaused)
+        // PlayerListener is attached after the playback state is set and receives this activity.
         player?.addListener(PlayerListener(this))
-
-        player?.setPlayWhenReady(true)
     }
     /**
      * Called from the else branch of loadAds and from the listener posted in onResume; the extra
